While stock is being refreshed, the progress dialog never says what is happening. The only message text is "Atualizando estoque...", and it is set in a callback that nothing ever triggers. The dialog therefore shows whatever the calling screen left on it, or no text at all, for the whole run. Users cannot tell whether the app is still checking access, waiting on the server, or saving the new stock.

The dialog should name the current step from the moment it opens until it closes. The "OK"/"ERRO" result and the status code sent back to the screen stay exactly as they are.

Today the task shows the dialog in onPreExecute without touching its text. The only place that sets a message is onProgressUpdate, which writes "Atualizando estoque...". However, doInBackground never calls publishProgress, so onProgressUpdate never runs and that string is dead. The dialog keeps whatever message the calling screen gave it. Several screens build the task around their own progressDialog, and some may have set a generic message, or none. That text stays up through authentication, the stock download and the repository write, and then the dialog is dismissed.

The run has three distinct phases, and each can take noticeable time. The POST in verificaCodRegistro can stall on a slow connection. The GET to the sincronizar_estoque URL is the real download. After a 200, the JSON is parsed in the background, and then updateEstoque writes to the repository on the main thread in onPostExecute. A user staring at a frozen or blank message has no way to know which of these is slow, and so no way to know whether to wait.

I will give each phase a step code and publish it from doInBackground at the point where that phase starts. onProgressUpdate then turns the code into text. The AsyncTask is already declared with Integer as its progress type, so publishProgress with an int step code fits the existing signature with no change to the class declaration or to any caller. The codes are private constants, ETAPA_AUTENTICACAO, ETAPA_DOWNLOAD and ETAPA_ATUALIZACAO. Each has a matching private message string, and a small switch maps code to text. Unknown codes, an empty varargs array or a null element leave the current message alone rather than blanking it.

One alternative is to call progressDialog.setMessage directly inside doInBackground. That would touch a view from a worker thread, which Android does not allow, so the publish/onProgressUpdate route is the right one. Another option is to pass the message strings themselves as progress values. The declared progress type is Integer, so that would mean changing the generic signature, and integer step codes keep the text in one place.

The first message has to be visible before any background work starts. That is why onPreExecute sets MENSAGEM_AUTENTICACAO before progressDialog.show(). doInBackground also publishes ETAPA_AUTENTICACAO at its start, which keeps every step flowing through the same mapping and costs nothing. Setting the text before show also means the dialog opens with an accurate message instead of the caller's leftover one.

The download step is published right after authentication returns 200, just before the URL is built and the GET goes out. The update step is published only when the stock response is also 200, just before loadJson. I keep the existing wording "Atualizando estoque..." for this last step, because it already describes what the user cares about. That text stays on screen for the parse and for the repository write.

The write is the subtle part. updateEstoque runs in onPostExecute on the main thread, so a setMessage call placed there would not be drawn before the write blocks the thread. Publishing the update step from the background, before the result is delivered, means the message is queued ahead of onPostExecute, so it is very likely already showing when the write starts. I add a short comment in onPostExecute saying the dialog is still on that step, so nobody later moves the message into onPostExecute expecting it to render. I also extend the header comment to describe the step messages, since it currently covers only the data flow.

Error paths need no new text of their own, because the dialog is dismissed right after. Take authentication returning 401. Today the dialog shows the caller's text, onProgressUpdate never fires, and terminouExecucao receives "ERRO" and 401. With the new lines, the dialog shows "Verificando autenticação..." until it closes, and terminouExecucao still receives "ERRO" and 401. Now take authentication at 200 with the stock GET returning no response. codResposta becomes ClienteHttp.HTTP_INTERNAL_SERVER_ERROR and the dialog was last on "Buscando estoque no servidor...". That correctly tells the user the failure happened while reaching the server.

For the fully successful run, with 200 then 200, the user now sees three messages in sequence: "Verificando autenticação...", "Buscando estoque no servidor..." and "Atualizando estoque...". Then the dialog is dismissed and the screen receives "OK" with 200, exactly as before. If the repository write throws, resposta still becomes "ERRO" with codResposta 200. The only visible difference is that the dialog was on the update step, which is accurate.

What callers notice is limited to the dialog text. The task now overwrites any message a screen set on the dialog before execute, which is the point of the change. Nothing else in the control flow moves. verificaCodRegistro, the request parameters, the URL, the status comparisons, the values assigned to resposta and codResposta, and the terminouExecucao call are untouched. No protocol or stored data is affected. The strings use accented characters, and the source already contains "1º", so the encoding is fine.

A test, probably under Robolectric or with a mocked ProgressDialog, should pin the mapping: each of the three codes yields its message, and an unknown code yields no setMessage call. It should check that onPreExecute sets the authentication text before show. For a mocked ClienteHttp path returning 401 on authentication, it should assert that only the authentication step is published. For 200 then 200, it should assert that the published sequence is authentication, download, update, in that order, before dismiss.

I considered adding a separate "saving" message distinct from the update step. Because the save happens on the main thread after the last progress callback, it could never be shown on its own. It would only add a constant that promises something the dialog cannot display, so three steps are the honest granularity.

@@ -4,7 +4,9 @@
  * sincronizar_estoque import URL. The parsed JSON is kept in jsonEstoque during the background
  * step. It is written to the product repository only in onPostExecute, on the main thread, and
  * only when the status is 200. The activity finally receives "OK" or "ERRO" together with the last
- * status code.
+ * status code. While the task runs, the progress dialog names the step under way: checking the
+ * authentication, fetching the stock from the server, and updating the local stock. The last one
+ * stays on screen while onPostExecute writes to the repository.
  */
 package com.prirazo.net.tarefa;
 
@@ -34,6 +36,14 @@
     private String resposta;
     private int codResposta;
     private ClienteHttp clienteHttp;
+    // PROGRESSO
+    // Step codes published by doInBackground and turned into dialog text by onProgressUpdate.
+    private static final int ETAPA_AUTENTICACAO = 0;
+    private static final int ETAPA_DOWNLOAD = 1;
+    private static final int ETAPA_ATUALIZACAO = 2;
+    private static final String MENSAGEM_AUTENTICACAO = "Verificando autenticação...";
+    private static final String MENSAGEM_DOWNLOAD = "Buscando estoque no servidor...";
+    private static final String MENSAGEM_ATUALIZACAO = "Atualizando estoque...";
 
     /**
      * Configs are read once here, and their registry code also scopes the product repository.
@@ -47,24 +57,53 @@
         idDevice = Constantes.getImei(contexto);
     }
 
+    /**
+     * The first step is set before the dialog appears, so it never opens with a stale message.
+     */
     @Override
     protected void onPreExecute() {
+        progressDialog.setMessage(MENSAGEM_AUTENTICACAO);
         progressDialog.show();
     }
 
+    /**
+     * Shows the text of the step published by doInBackground. Missing or unknown step codes leave
+     * the current message in place.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        progressDialog.setMessage("Atualizando estoque...");
+        if(values == null || values.length == 0 || values[0] == null){
+            return;
+        }
+        String mensagem = mensagemDaEtapa(values[0]);
+        if(mensagem != null){
+            progressDialog.setMessage(mensagem);
+        }
+    }
+
+    private String mensagemDaEtapa(int etapa){
+        switch (etapa){
+            case ETAPA_AUTENTICACAO:
+                return MENSAGEM_AUTENTICACAO;
+            case ETAPA_DOWNLOAD:
+                return MENSAGEM_DOWNLOAD;
+            case ETAPA_ATUALIZACAO:
+                return MENSAGEM_ATUALIZACAO;
+            default:
+                return null;
+        }
     }
 
     @Override
     protected Integer doInBackground(String... strings) {
         // 1º verifica autenticacao
+        publishProgress(ETAPA_AUTENTICACAO);
         codResposta = verificaCodRegistro();
         // Any authentication status other than 200 is returned as it is, and the stock request is
         // skipped.
         if(codResposta == 200) {
+            publishProgress(ETAPA_DOWNLOAD);
             // String.format fills the placeholder in URL_IMPORTACAO with the endpoint name.
             String url = String.format(Constantes.URL_IMPORTACAO, "sincronizar_estoque");
             clienteHttp.setUrl(url);
@@ -73,6 +112,9 @@
             // later check always compares a real number.
             codResposta = respostaEstoque != null ? respostaEstoque.code() : ClienteHttp.HTTP_INTERNAL_SERVER_ERROR;
             if(codResposta == 200){
+                // Published from here, ahead of onPostExecute, so the message is already showing
+                // when the repository write blocks the main thread.
+                publishProgress(ETAPA_ATUALIZACAO);
                 jsonEstoque = (Produto.Estoque.JsonEstoque) clienteHttp.loadJson(respostaEstoque, Produto.Estoque.JsonEstoque.class);
                 resposta = "OK";
             }else{
@@ -106,6 +148,8 @@
     @Override
     protected void onPostExecute(Integer integer) {
         if(integer == 200){
+            // The dialog still shows MENSAGEM_ATUALIZACAO, published from doInBackground; a message
+            // set here would not be drawn before the write below runs on this thread.
             List<Produto.Estoque> listaEstoque = jsonEstoque.getEstoque();
             // A repository failure turns the message into "ERRO" while codResposta stays 200, so
             // the activity receives both values.
